A $D reference takes the position of the first cell whose template text merely contains the field text. A reference to ds.col can therefore land on a cell holding ds.colTotal or myds.col, and the wrong position is returned without any error. Only a cell that holds the exact field name should count. If none does, the reference should be treated as not found.

The search over the sheet body accepts a cell as soon as getOriginalContent().indexOf(result) is zero or more, and it stops at the first such cell. That is a plain substring test, so it knows nothing about where a field name begins or ends. Field names that share a prefix, or dataset names that share a suffix, are ordinary in report templates, and then the outcome depends on which cell happens to come first. The failure is silent: a valid-looking column and row come back, only for the wrong cell.

Take a result of "ds.col", a cell at row 0, column 0 containing "=ds.colTotal", and a later one at row 3, column 1 containing "=ds.col". Today indexOf gives 1 for the first cell, so it becomes curCell and the one-based position is column 1, row 1. With the stricter test, the match in the first cell ends between "l" and "T", which are both name characters, so it is refused. The scan goes on to the second cell, where the match ends at the end of the text, and the position becomes column 2, row 4.

I want the boundary rule to be narrow. A match is refused only when one of its edges falls between two name characters, meaning letters, digits or an underscore. Operators, brackets, commas, dots and dollar signs next to the name still count as separators, so expressions around a field keep matching. Comparing the whole cell content with equals would be too strict, because a cell usually wraps the field in some expression. A regular expression with word boundaries would need the field text quoted, and by default its idea of a word may not cover Chinese field names, whereas Character.isLetterOrDigit does.

One cell can hold both a longer name and the exact one, as in "=ds.colTotal+ds.col". Looking only at the first occurrence would wrongly reject it, so the check has to move on to later occurrences: the one at index 1 fails, the one at index 13 passes. Scan order and the skipping of null cells stay as they are, so among cells that hold the exact name the first still wins. I considered falling back to a partial match when no exact one exists, but that would keep the silent wrong answer for a mistyped or missing field. In that case curCell now simply stays null, as for any text found nowhere.

One consequence needs checking against real templates: literal letters, including Chinese ones, written directly against a field name with no separator now prevent a match. Probably the expression syntax rules that out. Tests should pin down the longer suffix, the longer prefix as in "myds.col", the cell with both names, a field followed by a bracket, and a reference whose text occurs only inside longer names. The two comments that describe the search as plain containment also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a $D reference into a position string. The child element's text names a dataset field, and
  * the sheet body is searched for the first cell whose original template content contains that
- * text. That cell's 1-based column and row are returned with two fixed flags.
+ * text as a whole name, not as part of a longer one. That cell's 1-based column and row are
+ * returned with two fixed flags.
  */
 package com.solvovex.framework.printer.excelStru.cellElements;
 
@@ -23,6 +24,36 @@
 	{
 		this.operator = "$D";
 	}
+
+	/**
+	 * 判断内容中是否包含完整的数据集字段名，仅作为更长名称的一部分出现时不算
+	 */
+	private static boolean containsField(String content, String field)
+	{
+		int pos = content.indexOf(field);
+		while (pos >= 0) {
+			if (isNameBoundary(content, pos) && isNameBoundary(content, pos + field.length())) {
+				return true;
+			}
+			pos = content.indexOf(field, pos + 1);
+		}
+		return false;
+	}
+
+	// False only when the characters on both sides of index belong to one name.
+	private static boolean isNameBoundary(String content, int index)
+	{
+		if (index <= 0 || index >= content.length()) {
+			return true;
+		}
+		return !isNamePart(content.charAt(index - 1)) || !isNamePart(content.charAt(index));
+	}
+
+	private static boolean isNamePart(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	public String getResult(PrintInfo eimp)
 	{
 		StringBuffer dsInfo = new StringBuffer();
@@ -60,7 +91,7 @@
 		ExcelCell curCell = null;
 		boolean isOK = false;
 		// Rows, then cells, are scanned in order, and the first match ends both loops; null cells
-		// are skipped and the test is a substring match.
+		// are skipped and the text must stand as a whole name: "ds.col" is not found in "ds.colTotal".
 		for (count = 0; count < rows.size(); count++) {
 
 			curRowCells = rows.get(count).getCells();
@@ -71,7 +102,7 @@
 					continue;
 				}
 				
-				if (rowCell.getOriginalContent().indexOf(result) < 0) {
+				if (!containsField(rowCell.getOriginalContent(), result)) {
 					continue;
 				}
 
